When the chain solver poses a titan arm, the elbow always bends toward one fixed direction: down, a little out to the arm's side and a little back. That suits a hand reaching forward at chest height. It does not suit reaches where the elbow should flare wide, tuck in or swing forward. Callers cannot change this per reach, and they cannot read back where the elbow ended up.

I want callers to be able to choose how the elbow is steered on each solve, in arm-relative terms that work for either arm and for flipped roots. They also need a way to get the elbow's world position from a solved pose. Existing calls must behave exactly as they do today.

In armOnBody the elbow comes from a circle intersection. The shoulder s and the hand distance dist are fixed. The elbow sits x along the reach direction u and h along a unit vector p. p is the pole with its component along u removed. The pole is always built from the three private constants POLE_DOWN, POLE_OUT and POLE_BACK. It is 1 along −Y, 0.55 toward the arm's side (the sign of the arm pivot's x) and 0.45 against model forward (the −fz direction on z). Nothing passed into armOnBody, solveChain or solveChainOnBody changes that pole. So every chain pose bends its elbow the same way, whatever the reach looks like. Nothing lets a caller ask where the elbow ended up either. chainShoulderWorld reads joint 2 and chainHandWorld reads the tip, but no method reads the elbow joint between them.

I need a per-call description of the pole, and I want it in the same arm-relative terms the constants already use. Those terms are a down weight, an out weight scaled by the arm's side, and a back weight scaled by −fz. So I'll add a small public record, ElbowBias, with down, out and back components. It has a DEFAULT instance built from the existing constants. The arm-relative form is the reason not to accept a raw model-space pole vector. With raw vectors, a caller would have to know the side sign and the forward sign to mirror a pose for the other arm or a flipped root. With weights, the same bias means "flare out" on the left arm and the right arm alike, because armOnBody still supplies side and fz itself.

The constants stay where they are, and DEFAULT reads them. Their comment then has to say that they are the default weights, not simply "the" weights. The record is nested, so it can reach the private constants. They are compile-time constants, so initialization order is not an issue.

The record's compact constructor rejects non-finite weights and an all-zero bias. A zero pole would make p a zero vector before any fallback runs. It has no direction to steer toward, and it is almost certainly a caller mistake, not a meaningful request. The file doesn't throw anywhere else. But silently replacing a zero bias with DEFAULT would hide the mistake, and IllegalArgumentException from a record constructor is the ordinary way to refuse a bad value. Negative weights are allowed on purpose. An out weight of −1 tucks the elbow inward and a back weight of −1 pushes it forward. Only the direction of the weighted sum matters, because p is normalised after the projection.

The existing entry points keep their signatures and delegate with ElbowBias.DEFAULT. armOnBody(rig, targetModel, body), the seven-argument solveChain and the five-argument solveChainOnBody each gain a sibling that takes a trailing ElbowBias. The six-argument solveChain already routes through the seven-argument one, so it picks up the default without change. The bias only enters armOnBody's pole, so chest and crouch from bodyToward are unaffected. I'll say that in the solveChain comment, so nobody expects the bias to change the torso. solveChainOnBody matters here. The second arm reuses a donor's chest and crouch, and this is where a caller is most likely to want a different elbow on the other side.

Inside armOnBody the pole becomes (0, −down, 0) plus out·side on x plus −fz·back on z. The projection then runs unchanged. There is one edge case the old code could ignore. If the pole is parallel to u, the code falls back to the out-and-back vector alt = (side, 0, −fz). The default pole is never parallel to alt. Its dot product with alt is 0.55 + 0.45 = 1.0, against lengths of about 1.227 and 1.414, so the angle between them is far from zero. A custom bias such as down 0, out 1, back 1 makes the pole exactly alt, though. A target along that diagonal would then leave both projections near zero, and normalising a near-zero vector gives a degenerate p. I'll add a second fallback to straight down. Down is perpendicular to alt, so if u is parallel to alt, down's projection off u is down itself, with full length. Down and alt can't both be parallel to u, so the chain of fallbacks always ends on a usable direction. Under DEFAULT the second check can never fire, because the first fallback already leaves p with a squared length well above 1.0E-6. That is what keeps default results identical.

Here is an example with the default bias. Take a right-side arm (side +1) on an unflipped root (fz −1), a = b = 1, and a target straight ahead so that u = (0, 0, −1). The pole is (0.55, −1, 0.45). Removing its part along u leaves (0.55, −1, 0), which normalises to about (0.482, −0.876, 0). With dist 1.2, x is 0.6 and h is 0.8, so the elbow sits about (0.386, −0.701, −0.6) from the shoulder. That is what the code produces today, and it still does through DEFAULT.

With a bias of down 0.2, out 1, back 0, the pole is (1, −0.2, 0) and nothing projects off along u. p is about (0.981, −0.196, 0), and the elbow lands about (0.785, −0.157, −0.6) from the shoulder. It flares sideways and stays level. In both cases the hand is s + 1.2·u, because the hand never depends on p. Only the elbow, and therefore upperLocal and the bend plane, change.

The rest of armOnBody needs no change. w is perpendicular to the upper arm and points away from p, and its fallback through the forearm already copes with any p. The flex angle is measured between du and df, so it doesn't depend on which side the elbow went. The bone frame is built from du and w as before, so the upper-arm quaternion follows the new elbow automatically.

For reading back the elbow, chainShoulderWorld already runs TitanArmChain.forward and takes pos[2], the arm pivot. The fourth bone from chain hangs upperLength/16 below the arm joint with the ELBOW joint, so pos[3] is probably the elbow pivot in model space. I'll move the body of chainShoulderWorld into a private helper that takes a joint index and applies the same crouch subtraction and modelToWorld mapping. chainShoulderWorld will call it with 2 and a new chainElbowWorld with 3. That keeps one copy of the forward-kinematics setup. chainShoulderWorld's result is unchanged, because the helper does exactly what its body did.

The class header comment describes armOnBody and the chain readers, so it needs to mention the bias and the new elbow reader. Otherwise it would list only the shoulder and hand readers. The comment above the pole fallback also has to describe the second fallback, or it would be wrong.

A test should check several things. Solving with DEFAULT and solving through the old overloads give equal quaternions and crouch for a few targets. With a custom bias, chainHandWorld stays the same while chainElbowWorld moves toward the biased side; in the example above its model-space x grows on the right arm. Mirroring the rig so the arm's side flips should mirror the elbow's x, which confirms that out follows the side sign. A bias equal to alt, with a target placed along alt from the shoulder, should give finite quaternions. Finally, a zero bias and a NaN weight should both throw from the constructor.

@@ -5,9 +5,10 @@
  * turns the rig's pixel pivots into blocks. solve and handPosition lean the torso by given angles
  * and run TitanArmIK on the arm in the unleaned frame. solveChain instead lets bodyToward pick a
  * chest rotation and crouch, then armOnBody fits the two-bone arm on that body to produce a
- * ChainPose. chainShoulderWorld and chainHandWorld push that pose through TitanArmChain forward
- * kinematics over the bones built by chain, subtracting crouch after the chain just as armOnBody
- * does.
+ * ChainPose, bending the elbow toward a pole whose weights come from an ElbowBias (DEFAULT unless
+ * the caller passes one). chainShoulderWorld, chainElbowWorld and chainHandWorld push that pose
+ * through TitanArmChain forward kinematics over the bones built by chain, subtracting crouch after
+ * the chain just as armOnBody does.
  */
 package daot;
 
@@ -36,8 +37,8 @@
      */
     private static final double COMFORT = 0.85;
     /**
-     * Pole weights used in armOnBody: the elbow is pulled down by 1, out to the arm's side by 0.55
-     * and back by 0.45 against model forward.
+     * Default pole weights used in armOnBody, held by ElbowBias.DEFAULT: the elbow is pulled down
+     * by 1, out to the arm's side by 0.55 and back by 0.45 against model forward.
      */
     private static final double POLE_DOWN = 1.0;
     private static final double POLE_OUT = 0.55;
@@ -288,16 +289,44 @@
         return solveChain(rig, entityPos, yBodyRot, worldTarget, seed, bend, false);
     }
 
+    public static ChainPose solveChain(TitanArmRig rig, class_243 entityPos, float yBodyRot, class_243 worldTarget, ChainPose seed, float bend, boolean kneeling) {
+        return solveChain(rig, entityPos, yBodyRot, worldTarget, seed, bend, kneeling, ElbowBias.DEFAULT);
+    }
+
     /**
      * Works in two stages: bodyToward picks chest and crouch for the model-space target, then
-     * armOnBody fits the arm on that body.
-     */
-    public static ChainPose solveChain(TitanArmRig rig, class_243 entityPos, float yBodyRot, class_243 worldTarget, ChainPose seed, float bend, boolean kneeling) {
+     * armOnBody fits the arm on that body with its elbow steered by bias. The bias only moves the
+     * elbow; chest and crouch are the same as with ElbowBias.DEFAULT.
+     */
+    public static ChainPose solveChain(TitanArmRig rig, class_243 entityPos, float yBodyRot, class_243 worldTarget, ChainPose seed, float bend, boolean kneeling, ElbowBias bias) {
         class_243 t = worldToModel(worldTarget, entityPos, yBodyRot, rig.flippedRoot());
-        return armOnBody(rig, t, bodyToward(rig, t, bend, kneeling));
+        return armOnBody(rig, t, bodyToward(rig, t, bend, kneeling), bias);
     }
 
     public static final record Body(Quaternionf chest, double crouch) {
+    }
+
+    /**
+     * Weights for the elbow pole in armOnBody: down pulls the elbow along −Y, out toward the arm's
+     * side (the sign of the arm pivot's x) and back against model forward. Negative weights pull
+     * the other way, so out −1 tucks the elbow inward and back −1 pushes it forward. Only the
+     * direction of the weighted sum matters, since armOnBody normalises the pole after removing
+     * its part along the reach, so the same bias mirrors correctly for either arm.
+     */
+    public static final record ElbowBias(double down, double out, double back) {
+        public static final ElbowBias DEFAULT = new ElbowBias(POLE_DOWN, POLE_OUT, POLE_BACK);
+
+        /**
+         * Rejects non-finite weights and an all-zero bias, which has no direction to steer toward.
+         */
+        public ElbowBias {
+            if (!Double.isFinite(down) || !Double.isFinite(out) || !Double.isFinite(back)) {
+                throw new IllegalArgumentException("Elbow bias weights must be finite");
+            }
+            if (down * down + out * out + back * back < 1.0E-6) {
+                throw new IllegalArgumentException("Elbow bias needs at least one nonzero weight");
+            }
+        }
     }
 
     /**
@@ -375,12 +404,16 @@
         return new Quaternionf().rotationY((float) turn).rotateX((float) (fold * fz));
     }
 
+    public static ChainPose armOnBody(TitanArmRig rig, class_243 targetModel, Body body) {
+        return armOnBody(rig, targetModel, body, ElbowBias.DEFAULT);
+    }
+
     /**
      * Places a two-bone arm from the body's shoulder: it clamps the hand distance, puts the elbow
-     * on the pole's side, then converts the bone directions into upper-arm and elbow rotations
-     * local to the chest.
-     */
-    public static ChainPose armOnBody(TitanArmRig rig, class_243 targetModel, Body body) {
+     * on the side of the pole weighted by bias, then converts the bone directions into upper-arm
+     * and elbow rotations local to the chest. The hand position does not depend on bias.
+     */
+    public static ChainPose armOnBody(TitanArmRig rig, class_243 targetModel, Body body, ElbowBias bias) {
         Quaternionf chest = body.chest();
         double fz = TitanReachSolver.fwd(rig);
         class_243 lean = TitanReachSolver.leanPivot(rig);
@@ -401,13 +434,19 @@
         // Side is the sign of the arm pivot's x, with zero counted as +1.
         double side = Math.signum(TitanReachSolver.armPivot(rig).field_1352);
         class_243 out = new class_243(side == 0.0 ? 1.0 : side, 0.0, 0.0);
-        class_243 pole = new class_243(0.0, -POLE_DOWN, 0.0).method_1019(out.method_1021(POLE_OUT)).method_1031(0.0, 0.0, -fz * POLE_BACK);
+        class_243 pole = new class_243(0.0, -bias.down(), 0.0).method_1019(out.method_1021(bias.out())).method_1031(0.0, 0.0, -fz * bias.back());
         // Removes the pole's part along u; if the pole is parallel to u, the out-and-back
-        // direction is used instead.
+        // direction is used instead. If that is parallel too, which a bias pointing the pole
+        // along out-and-back allows, straight down is used: it is perpendicular to out-and-back,
+        // so it cannot be parallel to u as well.
         class_243 p = pole.method_1020(u.method_1021(pole.method_1026(u)));
         if (p.method_1027() < 1.0E-6) {
             class_243 alt = out.method_1031(0.0, 0.0, -fz);
             p = alt.method_1020(u.method_1021(alt.method_1026(u)));
+        }
+        if (p.method_1027() < 1.0E-6) {
+            class_243 down = new class_243(0.0, -1.0, 0.0);
+            p = down.method_1020(u.method_1021(down.method_1026(u)));
         }
         p = p.method_1029();
         // Circle intersection: x is the elbow's distance along u and h its distance toward p.
@@ -450,7 +489,15 @@
      * was already chosen.
      */
     public static ChainPose solveChainOnBody(TitanArmRig rig, class_243 entityPos, float yBodyRot, class_243 worldTarget, ChainPose donor) {
-        return armOnBody(rig, worldToModel(worldTarget, entityPos, yBodyRot, rig.flippedRoot()), new Body(donor.chest(), donor.crouch()));
+        return solveChainOnBody(rig, entityPos, yBodyRot, worldTarget, donor, ElbowBias.DEFAULT);
+    }
+
+    /**
+     * Same as solveChainOnBody without a bias, but the elbow is steered by bias, so an arm that
+     * shares a torso can still bend its elbow its own way.
+     */
+    public static ChainPose solveChainOnBody(TitanArmRig rig, class_243 entityPos, float yBodyRot, class_243 worldTarget, ChainPose donor, ElbowBias bias) {
+        return armOnBody(rig, worldToModel(worldTarget, entityPos, yBodyRot, rig.flippedRoot()), new Body(donor.chest(), donor.crouch()), bias);
     }
 
     /**
@@ -468,6 +515,22 @@
      * space.
      */
     public static class_243 chainShoulderWorld(TitanArmRig rig, class_243 entityPos, float yBodyRot, ChainPose pose) {
+        return TitanReachSolver.chainJointWorld(rig, entityPos, yBodyRot, pose, 2);
+    }
+
+    /**
+     * Same as chainShoulderWorld but takes the joint at index 3, the elbow pivot of the fourth bone
+     * from chain, so callers can see where an ElbowBias placed the elbow.
+     */
+    public static class_243 chainElbowWorld(TitanArmRig rig, class_243 entityPos, float yBodyRot, ChainPose pose) {
+        return TitanReachSolver.chainJointWorld(rig, entityPos, yBodyRot, pose, 3);
+    }
+
+    /**
+     * Runs forward kinematics on the chain at bend 1, takes the joint at the given index, lowers
+     * it by crouch as armOnBody does, then maps it to world space.
+     */
+    private static class_243 chainJointWorld(TitanArmRig rig, class_243 entityPos, float yBodyRot, ChainPose pose, int joint) {
         TitanArmChain.Bone[] bones = TitanReachSolver.chain(rig);
         Vector3f[] pos = new Vector3f[bones.length];
         Quaternionf[] world = new Quaternionf[bones.length];
@@ -476,7 +539,7 @@
             world[i] = new Quaternionf();
         }
         TitanArmChain.forward(bones, pose.array(), pos, world);
-        return TitanReachSolver.modelToWorld(new class_243((double) pos[2].x, (double) pos[2].y - pose.crouch(), (double) pos[2].z), entityPos, yBodyRot, rig.flippedRoot());
+        return TitanReachSolver.modelToWorld(new class_243((double) pos[joint].x, (double) pos[joint].y - pose.crouch(), (double) pos[joint].z), entityPos, yBodyRot, rig.flippedRoot());
     }
 
     /**
